The service runs downloads as a data sync foreground service, but it does nothing when the system says that time has run out. On recent Android versions this foreground type gets a limited time, and a service that does not stop when told gets the app crashed. When time runs out, the service should save running downloads as waiting, leave the foreground and stop.

On API 29 and up, the service goes in the foreground with FOREGROUND_SERVICE_TYPE_DATA_SYNC. Recent platforms cap how long a service of that type may stay in the foreground. When the cap is reached, the system calls onTimeout(int startId, int fgsType) and allows only a few seconds to stop. The service does not override onTimeout. A long download, or a long queue of them, therefore runs past the limit. The inherited method does nothing, and the system then treats the service as misbehaving and brings the app down. The download in progress is not saved as waiting; it is simply cut off.

onDestroy already does the right cleanup: it clears pendingQueue, stops everything still running with DownloadInfo.STATUS_PENDING so a later restore picks it up again, and calls c(false). The timeout handler should do the same and then call stopSelf(), so the system sees the service stop within the time it allows. I reuse that sequence rather than pausing with STATUS_PAUSED, as ACTION_PAUSE_ALL does. The user did not ask for a pause, and saving downloads as waiting keeps them eligible to resume. Queue entries that never started are dropped just as onDestroy drops them. Their stored state is probably whatever they were saved with before being queued.

A second request can still arrive between onTimeout and onDestroy, for example a run intent. Today onStartCommand begins with c(true), which would try startForeground again after the time is exhausted; the platform refuses that. So I keep a timedOut flag on the service. When it is set, onStartCommand stops the service and returns START_NOT_STICKY without going to the foreground or acting on the intent. The listener callbacks need no guard. The queue is empty after the timeout, so a() starts nothing. The download-ended callback reaches a() and then d(), which leaves the foreground and stops, and that is harmless to repeat. The flag is an instance field, and a fresh instance starts with it cleared. Both method comments must say what happens after a timeout.

Example: a download has run for the whole allowed period on a recent device. Now, onTimeout falls through to the base class, the download keeps running, and the system ends the app. With the handler, downloadScheduler.stopAll(DownloadInfo.STATUS_PENDING) saves it as waiting, the notification goes away with the foreground, and stopSelf() ends the service in time. If an ACTION_RUN_DOWNLOAD intent arrives right after that, it no longer calls startForeground. The service just stops again.

The two-argument onTimeout exists only from API 35. The @Override needs a compile SDK at least that high; I still have to check the build config for that. Older platforms never call it, so their behaviour does not change. A test should call onTimeout on a service with one download running and one waiting. It should check that the running one is saved as pending, the queue is empty, isForeground is false, and a following onStartCommand does not go to the foreground.

@@ -62,6 +62,9 @@
   public boolean isDownloading;
 
   public boolean isForeground;
+
+  /** Set once the system has ended the foreground time; the service then only stops. */
+  public boolean timedOut;
 
   /** Follows the settings while the service lives; the preferences keep only a weak reference. */
   public SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
@@ -144,12 +147,32 @@
   }
 
   /**
+   * The system has ended the time allowed to a data sync foreground service and gives only a few
+   * seconds to stop: as when the service is destroyed, downloads still running are stopped and
+   * saved as waiting and those not yet started leave the queue; then the service leaves the
+   * foreground and stops. It does not go in the foreground again.
+   */
+  @Override
+  public final void onTimeout(int startId, int fgsType) {
+    timedOut = true;
+    pendingQueue.clear();
+    downloadScheduler.stopAll(DownloadInfo.STATUS_PENDING);
+    c(false);
+    stopSelf();
+  }
+
+  /**
    * Goes in the foreground at once, then does what the intent asks: run a download (at once, or
    * after the ones running when as many run as the settings allow), pause one, stop the ones being
-   * deleted, or pause all. Stops when nothing is left to run.
+   * deleted, or pause all. Stops when nothing is left to run. Once the foreground time has run
+   * out, the intent is dropped and the service only stops.
    */
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (timedOut) {
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     c(true);
     String action = intent == null ? null : intent.getAction();
     String id = intent == null ? null : intent.getStringExtra(DownloadEngine.EXTRA_ID);
